Dispatching an order from this screen happens the instant submit is tapped. Nothing asks the user to confirm which team was picked, so a mis-tap on a row sends the order to the wrong team with no chance to back out. Nothing stops a second request while the first is still pending either: two quick taps can dispatch the same order twice. Submit should first show a confirmation that names the order, the team and the kind of action (dispatch, redispatch or team assignment). It should then send at most one request at a time, and allow another try only if the request fails.

Today the submit view's click listener calls dispatch() directly. That method checks that itemBean is present and that selectedTeamId is not empty, builds the map with webOrdId, webCivId and from, and posts to TEAM_DISPATCH right away. The row click listener stores only webPlatId in selectedTeamId, along with the checked position. It throws away webPlatName, even though the adapter passes it in. Once a row is highlighted, one tap on submit is final. That is risky here because the screen serves three modes, and in "redispatch" the user is moving an order that already belongs to someone.

Nothing guards the time the request is out. dispatch() has no notion of a pending post, the submit view stays enabled, and the fail branch says on purpose that submit can be pressed again. Because of that, two taps before the first response arrives produce two identical posts. Both succeed or clash on the server, and on success both would broadcast the refresh string and call finish().

The fix has two halves that serve one goal: a dispatch should be a single, deliberate act. First, submit opens a confirmation, and only its positive button leads to the post. Second, a submitting flag is raised when the post starts and lowered only on failure. The submit view is disabled while the flag is up.

For the confirmation I need the team name, so the row listener will also keep webPlatName in a new selectedTeamName field. The message reads "确定将「order」verb「team」吗？". The verb follows the mode: "重新派给" for "redispatch", "指定给" for "teamDispatch", and "派给" for anything else, null included. That matches how the rest of the screen treats a null from as plain dispatch. If the adapter ever hands over an empty name, the message falls back to "所选团队" rather than showing empty brackets. The dialog title should be the same string initView already sets as the screen title. Rather than copy that nested ternary a second time, I will move it into a small helper, titleForMode(), and use it in both places, so the two cannot drift apart.

I will use the framework's android.app.AlertDialog. It needs no new library, whereas the appcompat dialog would add a dependency this file does not already call into. The negative button is "取消" with a null listener, which simply dismisses the dialog. The positive button "确定" calls dispatch().

The method split follows from that. The validation that lives in dispatch() today moves, unchanged in wording, into a new confirmDispatch(), and the submit listener points there. The toasts "缺少点单信息" and "请选择团队" still appear in the same order for the same conditions. They just come before the dialog instead of before the post. dispatch() becomes the sender. It returns at once if submitting is already true, otherwise raises the flag and then builds the same map as before. The keys, the values and the null-to-"dispatch" default of from all stay as they are, so the server sees no difference.

I considered doing the in-flight check only in confirmDispatch. That is not enough on its own. Two fast taps on submit can open two dialogs before the first one draws, and confirming both would call dispatch() twice. So dispatch() checks the flag as well, and confirmDispatch checks it early so that no dialog opens at all while a post is out. Disabling the view alone has the same gap, because a click can be queued before the disabled state takes effect. The flag is the real guard and the disabled look is the visible signal.

To keep the flag and the view in step, a setSubmitting(boolean) helper writes the field and calls setEnabled with the opposite value on a stored submitView. That view is looked up once in initView, where the listener is attached, and held as a plain View, since only setEnabled and setOnClickListener are needed. That means importing android.view.View next to the existing android.widget import, plus android.app.AlertDialog.

In the fail callback, setSubmitting(false) runs before the error toast. The screen still stays open and the selection is kept, as the existing comment promises, and now submit is enabled again as well. I will reword that comment to say so. On success I leave the flag up. The callback then calls finish(), so the button stays disabled while the screen closes and cannot fire a third time during the close.

Row clicks need one more rule. While a post is out, a click on another row would move the highlight and selectedTeamId away from the team actually being sent. After a failure, the retry's confirmation would then name a different team from the one just sent. So the row listener returns early while submitting is true. Before any post, or after a failure, clicks behave exactly as now.

Some comments become false and have to be fixed. The comment on selectedTeamId says dispatch refuses while it is empty, and that check now lives in confirmDispatch. The header block describes dispatch as checking and then posting, and it needs to mention the confirmation, the stored name and the disabled submit. The class javadoc only describes the endpoint, the modes and the refresh, so it stays correct.

Two examples show the difference. Take from = "redispatch", an order whose getWebOrdName() is "X", and a clicked row named "A队". Under the present code, one tap posts immediately, and two quick taps post twice. Under the new code, a tap opens a dialog titled "重新派单" with the message "确定将「X」重新派给「A队」吗？". Cancelling sends nothing. Confirming disables submit and sends exactly one request with from = "redispatch". Now take from = null with no row clicked. Both versions toast "请选择团队" and post nothing, and no dialog appears.

A test should pin down four things. No post happens until the dialog is confirmed. A second confirm, or a second tap, while the flag is up sends nothing more. A failure re-enables submit with the same selectedTeamId. Row clicks during a post do not change the selection. The existing type check on the activity is unaffected, since the class, its route and its superclass stay the same.

@@ -1,14 +1,17 @@
 /*
  * Screen for giving an order to a team. initView reads the order and the from mode from the
  * intent, sets the title, and loads candidate teams into a single-choice list. A row click records
- * the team id and the checked row. dispatch checks that both the order and a team are present,
- * then posts them with the mode. On success it broadcasts a refresh string chosen by mode and
- * closes. selectedTeamId is the only link between the list and submit, so a row click must set it
- * before dispatch can proceed.
+ * the team id, its name and the checked row. Submit checks that both the order and a team are
+ * present and asks for a confirmation naming the team; only then does dispatch post them with the
+ * mode, keeping submit disabled until the request answers. On success it broadcasts a refresh
+ * string chosen by mode and closes. selectedTeamId is the only link between the list and submit,
+ * so a row click must set it before dispatch can proceed.
  */
 package com.galravio.module_practice_center.order;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +46,19 @@
     private String from;
     private AssignTeamAdapter adapter;
     /**
-     * Null until a row is clicked; dispatch refuses while it is null or empty.
+     * Null until a row is clicked; confirmDispatch refuses while it is null or empty.
      */
     private String selectedTeamId;
+    /**
+     * Name of the clicked row, shown in the confirmation so the user sees which team gets the order.
+     */
+    private String selectedTeamName;
+    /**
+     * True from the moment a dispatch request is sent until it fails; blocks a second request and
+     * freezes the selection meanwhile.
+     */
+    private boolean submitting;
+    private View submitView;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +71,7 @@
         itemBean = (OrderListBean.DataBean.ListDTO) getIntent().getSerializableExtra("itemBean");
         from = getIntent().getStringExtra("from");
         findViewById(R.id.pc_dispatch_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.pc_dispatch_title)).setText("redispatch".equals(from) ? "重新派单" : "teamDispatch".equals(from) ? "指定团队" : "派单");
+        ((TextView) findViewById(R.id.pc_dispatch_title)).setText(titleForMode());
         ((TextView) findViewById(R.id.pc_dispatch_order)).setText(itemBean == null ? "" : itemBean.getWebOrdName() + "（" + itemBean.getWebClasName() + "）");
         RecyclerView recycler = findViewById(R.id.pc_dispatch_recycler);
         adapter = new AssignTeamAdapter(this);
@@ -67,13 +80,20 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener((webPlatName, webPlatId, position) -> {
+            // While a request is out the selection stays fixed, so the highlighted row always
+            // matches the team that was sent and a retry goes to the confirmed team.
+            if (submitting) {
+                return;
+            }
             selectedTeamId = webPlatId;
+            selectedTeamName = webPlatName;
             // mCheckedPosition is written directly on the adapter, and every row is rebound so
             // each reflects the new value.
             adapter.mCheckedPosition = position;
             adapter.notifyDataSetChanged();
         });
-        findViewById(R.id.pc_dispatch_submit).setOnClickListener(v -> dispatch());
+        submitView = findViewById(R.id.pc_dispatch_submit);
+        submitView.setOnClickListener(v -> confirmDispatch());
         getTeams();
     }
 
@@ -101,7 +121,11 @@
         }, AssignTeamBean.class);
     }
 
-    private void dispatch() {
+    private void confirmDispatch() {
+        // No dialog while a request is out; the disabled button alone can miss a queued click.
+        if (submitting) {
+            return;
+        }
         if (itemBean == null) {
             ToastUtils.show("缺少点单信息");
             return;
@@ -110,6 +134,25 @@
             ToastUtils.show("请选择团队");
             return;
         }
+        String teamName = TextUtils.isEmpty(selectedTeamName) ? "所选团队" : selectedTeamName;
+        String verb = "redispatch".equals(from) ? "重新派给" : "teamDispatch".equals(from) ? "指定给" : "派给";
+        new AlertDialog.Builder(this)
+                .setTitle(titleForMode())
+                .setMessage("确定将「" + itemBean.getWebOrdName() + "」" + verb + "「" + teamName + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> dispatch())
+                .show();
+    }
+
+    /**
+     * Posts the confirmed selection. Only reached from the confirmation, after the order and team
+     * have been checked. Two dialogs opened by quick taps still lead to a single request.
+     */
+    private void dispatch() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("webOrdId", itemBean.getWebOrdId());
         map.put("webCivId", selectedTeamId);
@@ -127,9 +170,23 @@
 
             @Override
             public void fail(OkHttpException error) {
-                // The screen stays open and the selection is kept, so submit can be pressed again.
+                // The screen stays open, the selection is kept and submit is enabled again, so the
+                // same team can be sent once more.
+                setSubmitting(false);
                 ToastUtils.show(error.getEmsg());
             }
         }, CommonBean.class);
     }
+
+    /**
+     * Screen title and confirmation title; a null mode counts as plain dispatch.
+     */
+    private String titleForMode() {
+        return "redispatch".equals(from) ? "重新派单" : "teamDispatch".equals(from) ? "指定团队" : "派单";
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitView.setEnabled(!value);
+    }
 }
